Picking a picture from the gallery makes the compose screen stall when it comes back to the front. The result handler queries the media store for the picked item and runs the picture validation right on the main thread, and both read storage. On slow storage, or with large or remote images, the UI freezes for a noticeable moment and can risk an ANR. Reading and checking the picked picture should happen off the main thread. Only the final UI work, adding the thumbnail or showing the rejection dialog, should stay on it. Accepted and rejected pictures must behave exactly as they do today.

Today the RESULT_CODE_PICK_PIC branch of onActivityResult does all of its work inline. It resolves the picked Uri with CommonUtils.getPickedUri, then calls getContentResolver().query with the _ID and DATA projection. It reads the first row into a ThumbModel and calls CommonUtils.validatePicture on the path. Then it either hands the model to addThumbModel or builds a RemindDialog for the rejection. onActivityResult runs on the main thread, so the content-provider query and the validation run there too. The validation probably opens or stats the file to check its type and size. So every gallery pick holds the UI thread for a round trip to the media provider plus a file read, just as the activity is being shown again. Each pick goes through this path, which makes it the one worth fixing.

The camera and "battle" branches already avoid this. They hand the slow part to MediaScannerConnection, whose completion callback does the bucket lookup off the main thread and then calls addThumbModel. addThumbModel posts to mHandler before touching the picture strip. So the file is already built around "read elsewhere, post the view work to mHandler", and the pick branch is the odd one out. I want it to follow the same shape.

I move the query and the validation into a private loadPickedPicture(Uri) and run it on a single-threaded ExecutorService owned by the activity. I prefer one worker thread to a raw Thread per pick, or to a cached pool. A single thread keeps picks in order and never runs two provider queries at once. It also gives onDestroy one object to shut down. AsyncTask would add a deprecated class and more ceremony for the same result. getPickedUri stays on the main thread, because it only reads the result Intent, probably without I/O, and it lets the branch skip the executor when there is no Uri.

Inside the worker, the accept path calls addThumbModel directly. That is safe because addThumbModel posts to mHandler itself, and mHandler was created in onCreate on the main thread. The scan callbacks already call it from a non-main thread in the same way. The reject path cannot build the RemindDialog on the worker. The worker therefore posts a Runnable to mHandler with the final validation code. The Runnable picks the message on the main thread: R.string.not_supportupload with the upload limit when the code is 4, and R.string.useless_pic otherwise. The dialog title is still R.string.reminder. The texts and the split on code 4 are unchanged.

Moving work off the main thread brings a timing edge case. The activity can be destroyed while the query or validation is still running, for example through a rotation or the user closing the screen. A dialog shown on a destroyed activity throws a bad-token error. isFinishing() alone does not cover recreation, because it is false there. So I add a plain mDestroyed flag. onDestroy sets it and the posted Runnable checks it. Both run on the main thread, so no synchronisation is needed. The Runnable also checks isFinishing() to skip a dialog on a screen that is already closing. onDestroy calls mPickExecutor.shutdown() next to the EventBus unregister. A task that is already queued still finishes, which is harmless: its thumbnail post behaves like a late scan callback, and its dialog post bails out.

The cursor handling keeps its try/finally, so the cursor is still closed when validation throws. The comment there says it is released "even when validation or the dialog throws". The dialog is no longer inside that try, so I narrow the comment to validation. A provider exception such as a SecurityException used to crash on the main thread. It now goes uncaught on the worker, which on Android still reaches the default handler and ends the process. The failure mode stays the same, and I do not claim otherwise.

Two examples. Take a pick whose row gives _ID 57 and a path that validatePicture accepts with 0. Today a ThumbModel with bucket id 57 and that path goes to addThumbModel, and then onto the strip if checkPicturesSize agrees, all while the main thread waited for the query. With the new code the same model with the same values reaches addThumbModel from the worker, and the strip update is still posted through mHandler. Now take a path for which validatePicture returns 4. Today the size-limit dialog appears right inside onActivityResult. Afterwards the same dialog with the same text appears one handler turn later, unless the activity has been destroyed or is finishing by then.

Nothing else in the class needs to change. checkPicturesSize and the strip updates already run inside mHandler posts. The callers that implement the abstract hooks and read RESULT_CODE_CREATE_SUCCESS and EXTRA_RESPONSE are untouched, because the upload path is not involved. The new imports are java.util.concurrent.ExecutorService and Executors from the standard library.

A Robolectric test should pin the behaviour down. It delivers a RESULT_CODE_PICK_PIC result backed by a fake provider row. It checks that nothing reaches the picture strip until the executor has run and the main looper has been idled, and that the thumbnail then carries the row's _ID and DATA. A second case makes validation fail with code 4 and checks that the reminder dialog shows the size-limit text. A third destroys the activity between the pick and the looper idle and checks that no dialog is shown and nothing throws.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,15 @@
      * to stop that upload.
      */
     private P mPresenter;
+    /**
+     * Single background thread for reading and validating gallery picks, so the MediaStore query
+     * and the file checks never block the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mPickExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy on the main thread; posted dialogs check it before showing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,9 @@
         // Matches the registration in onCreate so events stop reaching a destroyed activity; the
         // dialog is dismissed so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        // A pick still being read may finish later; its dialog post checks mDestroyed.
+        mDestroyed = true;
+        mPickExecutor.shutdown();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -224,42 +238,16 @@
 
         } else if (requestCode == RESULT_CODE_PICK_PIC) {
             if (data != null) {
-                Uri uri = CommonUtils.getPickedUri(getApplicationContext(), data);
+                final Uri uri = CommonUtils.getPickedUri(getApplicationContext(), data);
                 if (uri != null) {
-                    String[] projection = new String[]{
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
-                    };
-                    // The row's _ID (column 0) becomes the bucket id and DATA (column 1) the path;
-                    // only the first row is used.
-                    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            ThumbModel thumb = new ThumbModel();
-                            thumb.setBucketId(cursor.getInt(0));
-                            thumb.setPath(cursor.getString(1));
-                            // validatePicture returns 0 to accept the picture. Code 4 shows the
-                            // size-limit message with the upload limit, and any other non-zero
-                            // code shows the generic unusable-picture message in a dialog.
-                            int code = CommonUtils.validatePicture(thumb.path);
-                            if (code == 0) {
-                                addThumbModel(thumb);
-                            } else {
-                                String toastStr;
-                                if (code == 4) {
-                                    toastStr = getResources().getString(R.string.not_supportupload, "" + CommonUtils.getUploadLimit(getApplicationContext()));
-                                } else {
-                                    toastStr = getResources().getString(R.string.useless_pic);
-                                }
-                                new RemindDialog(AbsCreateActivity.this, toastStr, getString(R.string.reminder)).show();
-                            }
+                    // The query and the validation read storage, so they run on mPickExecutor
+                    // instead of holding the main thread while this screen comes back.
+                    mPickExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPickedPicture(uri);
                         }
-                    } finally {
-                        if (cursor != null) {
-                            // Closed in finally so the cursor is released even when validation or
-                            // the dialog throws.
-                            cursor.close();
-                        }
-                    }
+                    });
                 }
             }
         } else if (resultCode == 291) {
@@ -299,6 +287,54 @@
 
 
     /**
+     * Runs on mPickExecutor. Accepted pictures go through addThumbModel, which posts to mHandler;
+     * the reminder dialog for a rejected picture is posted to mHandler as well.
+     */
+    private void loadPickedPicture(Uri uri) {
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
+        };
+        // The row's _ID (column 0) becomes the bucket id and DATA (column 1) the path;
+        // only the first row is used.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                ThumbModel thumb = new ThumbModel();
+                thumb.setBucketId(cursor.getInt(0));
+                thumb.setPath(cursor.getString(1));
+                // validatePicture returns 0 to accept the picture. Code 4 shows the
+                // size-limit message with the upload limit, and any other non-zero
+                // code shows the generic unusable-picture message in a dialog.
+                final int code = CommonUtils.validatePicture(thumb.path);
+                if (code == 0) {
+                    addThumbModel(thumb);
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed || isFinishing()) {
+                                return;
+                            }
+                            String toastStr;
+                            if (code == 4) {
+                                toastStr = getResources().getString(R.string.not_supportupload, "" + CommonUtils.getUploadLimit(getApplicationContext()));
+                            } else {
+                                toastStr = getResources().getString(R.string.useless_pic);
+                            }
+                            new RemindDialog(AbsCreateActivity.this, toastStr, getString(R.string.reminder)).show();
+                        }
+                    });
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                // Closed in finally so the cursor is released even when validation throws.
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * No-op when the subclass has no tools view.
      */
     private void initExpression() {
